This vertical title/description/arrow row inflates a brand-new layout every time the list asks for it. The convertView the list hands in is ignored, and the holder stored on the view's tag is never read back. On a long list, every scroll re-inflates the layout and repeats the view lookups. The row should reuse a recycled view when it was built for this row type, and inflate only when it was not. Reused views must show exactly this row's title, description, arrow and background, with nothing left over from the row that used the view before.

At the moment getViewForListElement always builds a new ViewHolder, calls inflater.inflate(getLayoutId(), null), looks up the three child views with findViewById and stores the holder with setTag. Then it fills in the title, the description and the arrow. The convertView parameter is never touched, and nothing ever reads the tag back. So half of the holder pattern is there, because the tag is written, but the payoff, which is skipping inflation and lookups on recycled views, never comes. In a ListView each row scrolled into view costs a full layout inflation.

The cause is plain: the method has no branch for a non-null convertView. To fix this, the method needs to accept a recycled view when it carries this row's holder, and to inflate only otherwise. The binding of data to views also needs to be safe on a view that has already displayed another row.

The second part matters as much as the first. The present binding code is only correct because every view is fresh. When content is empty it sets the description to View.GONE. When content is non-empty it only calls setText and never sets visibility. On a fresh inflation that is fine, since the layout's default visibility applies. On a reused view that was hidden for an earlier row with an empty description, a later row with a real description would keep it GONE. The non-empty branch therefore has to set View.VISIBLE explicitly. The arrow already sets VISIBLE or INVISIBLE in both branches, so it is safe as it stands. The background is set with setBackgroundResource(selector) unconditionally, and a selector of 0 clears any drawable a previous row left behind, as the field comment says.

To decide whether a convertView can be reused, I check whether its tag is an instance of this class's ViewHolder. The list may mix several CustomListViewList types, and a recycled view could come from a different layout. If it does, its tag is either some other holder type or nothing, and the instanceof check fails, so I inflate. Checking the tag is more robust than comparing layout ids, because the view itself does not record which layout built it. It also needs no cooperation from the adapter. If the adapter reports view types correctly, mismatches never happen anyway. If it does not, the check still keeps me from binding into the wrong views.

ViewHolder is a non-static inner class, so a holder created by one CustomListView2str1arrowVertical instance is still an instance of ViewHolder when another instance of this class receives it. That is exactly what I want. The holder only keeps references to the child views, and all the data comes from the row doing the binding. I give ViewHolder a constructor that takes the item view and does the three findViewById lookups. The lookup then lives next to the fields it fills and runs only when a view is first inflated. ViewHolder is package-private and used only inside this class, so replacing its implicit no-argument constructor should be harmless.

I move the binding into a private bindView method that takes the item view and the holder. getViewForListElement then reads as what it now does: obtain or build a view and its holder, bind, and return. The comment about hiding an empty description with GONE moves with the code and gains the reason the non-empty branch now re-shows the view. The comment in setTitle says getViewForListElement calls isEmpty on content. The call now sits inside the binding step, so I reword that comment to stay accurate. I keep content.isEmpty() exactly as it is. A null description remains a caller error and is outside this work. I also note the reuse behaviour in the class comment, so the contract is visible at the top.

Here is an example. Suppose row A is set with "Table 3", "4 guests", selector 0, not clickable and arrow shown, and row B with "Table 4", an empty description and no arrow. Today the list asks A for a view and gets a fresh inflation. When it then asks B and passes A's old view as convertView, B ignores it and inflates again. Under the new lines, B finds A's holder on the tag and reuses the view. It sets the title to "Table 4", sets the description GONE, sets the arrow INVISIBLE and clears the background. If A is later bound onto that same view, A sets the description VISIBLE with "4 guests" and the arrow VISIBLE. Without the explicit VISIBLE, A would wrongly show no description.

The other path must stay exactly as it is. The existing test calls getViewForListElement with a null convertView, and that still inflates, builds the holder, tags the view and binds "Table 3" and "4 guests" with the arrow visible. A convertView whose tag is null or foreign also falls through to inflation. The root passed to inflate stays null, so the layout params of inflated rows do not change.

A test should pin down three things. First, passing the view returned for one row as convertView for a second row of this type returns the same view object. Second, rebinding a row with a non-empty description onto a view previously used by an empty-description row leaves the description visible with the new text. Third, a convertView whose tag is not this holder produces a newly inflated view with the correct holder tag. It is also worth checking that the arrow flips between VISIBLE and INVISIBLE across reuse, and that the title always matches the row that bound last.

The position and context parameters stay unused, as before. The binding depends only on the row's own fields, so position is not needed.

@@ -12,6 +12,8 @@
 /**
  * 左边一标题 一描述 右边一箭头 垂直
  * 类型自定义ListView
+ * Rows reuse the convertView handed in by the list when it was built by this type, and rebind
+ * every visible state so that nothing from the previous row is left behind.
  */
 public class CustomListView2str1arrowVertical implements CustomListViewList {
 
@@ -45,7 +47,7 @@
      * @param content：描述
      */
     public void setTitle(String title, String content,int selector ,Boolean isclickable,Boolean showarrow){
-        // content must not be null, because getViewForListElement calls isEmpty on it. A null
+        // content must not be null, because binding the row calls isEmpty on it. A null
         // isclickable or showarrow fails when it is unboxed later.
         this.title = title;
         this.content = content;
@@ -66,19 +68,37 @@
 
     @Override
     public View getViewForListElement(LayoutInflater inflater, Context context, View convertView, int position) {
-        ViewHolder holder = new ViewHolder();
-        View itemView = inflater.inflate(getLayoutId(), null);
+        View itemView = convertView;
+        ViewHolder holder = null;
+        // The list may hand back a view built for any row type; only a view tagged with this
+        // type's holder has the layout this row binds to.
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            itemView = inflater.inflate(getLayoutId(), null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        bindView(itemView, holder);
+        return itemView;
+    }
+
+    /**
+     * 将该项数据绑定到视图
+     * Every property the row touches is set in both branches, because a reused view still carries
+     * the state of whichever row used it last.
+     */
+    private void bindView(View itemView, ViewHolder holder) {
+        // A selector of 0 also clears a background left behind by the previous row.
         itemView.setBackgroundResource(selector);
-        holder.tv_lvitem_2str1arrow_title = (TextView) itemView.findViewById(R.id.tv_lvitem_2str1arrow_title);
-        holder.tv_lvitem_2str1arrow_content = (TextView) itemView.findViewById(R.id.tv_lvitem_2str1arrow_content);
-        holder.iv_lvitem_2str1arrow_arrow = (ImageView) itemView.findViewById(R.id.iv_lvitem_2str1arrow_arrow);
-        itemView.setTag(holder);
-
         holder.tv_lvitem_2str1arrow_title.setText(title);
-        // An empty description is hidden with GONE, so no blank line is left under the title.
+        // An empty description is hidden with GONE, so no blank line is left under the title. A
+        // non-empty one is made VISIBLE again, since a reused view may have hidden it earlier.
         if (content.isEmpty()) {
             holder.tv_lvitem_2str1arrow_content.setVisibility(View.GONE);
         } else {
+            holder.tv_lvitem_2str1arrow_content.setVisibility(View.VISIBLE);
             holder.tv_lvitem_2str1arrow_content.setText(content);
         }
         if (showarrow) {
@@ -88,12 +108,20 @@
             // not the arrow shows.
             holder.iv_lvitem_2str1arrow_arrow.setVisibility(View.INVISIBLE);
         }
-        return itemView;
     }
 
     class ViewHolder {
         TextView tv_lvitem_2str1arrow_title;
         TextView tv_lvitem_2str1arrow_content;
         ImageView iv_lvitem_2str1arrow_arrow;
+
+        /**
+         * Looks up the child views once, when the row layout is first inflated.
+         */
+        ViewHolder(View itemView) {
+            tv_lvitem_2str1arrow_title = (TextView) itemView.findViewById(R.id.tv_lvitem_2str1arrow_title);
+            tv_lvitem_2str1arrow_content = (TextView) itemView.findViewById(R.id.tv_lvitem_2str1arrow_content);
+            iv_lvitem_2str1arrow_arrow = (ImageView) itemView.findViewById(R.id.iv_lvitem_2str1arrow_arrow);
+        }
     }
 }
